A caller cannot tell whether a command it ran through the console invoker succeeded. Only the merged output text comes back, and the exit status is thrown away. Callers should be able to ask for the exit status of the command a call just ran, so tests can check success directly.

Today `invoke` starts the process and reads its merged output until the stream closes. It returns that text and nothing else. The inline comment says it plainly: the exit status is never examined. The `process` field keeps the last started `Process`, but it is private and has no accessor. A caller that builds the invoker through the factory gets only a string back. To tell a failed command from a successful one, it has to guess from the wording of the output.

The least intrusive fix is a public method that waits for the last started process and returns `waitFor()`'s value. I could instead call `waitFor()` inside `invoke` and store the result. That would change what every existing call does: a child that closes its output but keeps running would start to block the call. Changing the return type or throwing on a nonzero status would break callers that pass today. Asking lazily leaves `invoke` as it is for anyone who does not ask. The instance is already documented as not safe for concurrent calls, so "the last command" is well defined.

One thing must be handled for the status to be trustworthy. `process` is only assigned when `processBuilder.start()` succeeds. A call that fails earlier, on the `NoSuchDirectoryException` or on the `IOException` from start, would otherwise leave the previous command's process in place, and the new method would report a stale status. So `invoke` clears `process` first thing. The accessor then throws `IllegalStateException` when no process exists. If the wait is interrupted, it restores the interrupt flag and wraps the exception in `CTKRuntimeException`, as `invoke` already does with `IOException`.

Example: `invoke("ls", "/nonexistent")` today returns the error text and nothing more. Afterwards it returns the same text, and `getLastExitValue()` returns ls's nonzero status. After `invoke("ls")` it returns 0. A test should pin down the 0 and nonzero cases. It should also check that a call rejected with `NoSuchDirectoryException` makes the accessor throw `IllegalStateException` instead of returning the earlier status.

@@ -44,6 +44,8 @@
         StringBuilder toReturn = new StringBuilder();
         InputStreamReader isr = null;
         InputStream is = null;
+        // Forget the previous command, so a call that fails before start reports no stale status.
+        process = null;
       
         //assign a fixed command word.
         if(commandType == COMMAND_TYPE.JEUS)
@@ -141,5 +143,20 @@
         // With no match, the name is left for the OS to resolve.
         return command;
     }
+
+    /**
+     * Waits for the command started by the last invoke call to end and returns its exit status.
+     * Throws IllegalStateException when that call started no command.
+     */
+    public int getLastExitValue() {
+        if( process == null )
+            throw new IllegalStateException("No command was started by the last invoke call.");
+        try {
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CTKRuntimeException(e);
+        }
+    }
     
 }
